The LZW writer in the GIF encoder spells out the same steps twice. The clear-and-reset sequence appears at the start of a frame and again when the dictionary fills. The code-widening check appears after every prefix and again before the end code. The wanted outcome is one place for each, with identical output bytes.

Right now `writeImageData` opens the stream by writing the clear code, filling `hashKeys` with -1 and setting `nextCode` to `clearCode + 2`. When the dictionary reaches `MAX_CODES`, the `else` branch repeats that sequence by hand and also puts `codeWidth` back to `minCodeSize + 1`. The widening rule, `nextCode == 1 << codeWidth && codeWidth < MAX_CODE_BITS`, is likewise written twice. It follows the prefix write inside the loop and the final prefix write before `endCode`. These copies must stay in step, because the decoder tracks exactly the same state. If one copy changed and the other did not, the result would be a GIF that decodes to garbage.

I want two small helpers. One writes a code and then applies the widening rule. The other writes a clear code and resets the dictionary, `nextCode` and `codeWidth`. To share `nextCode` between them it has to become a field next to `codeWidth`, `bitBuffer` and the other LZW state that is already kept per encoder.

Order matters in the reset. At the very beginning the clear code must go out at `minCodeSize + 1` bits. After a full dictionary it must go out at the current width, usually 12. So the helper writes the clear code first and resets the width afterwards. The caller sets `codeWidth = minCodeSize + 1` before the first call, which makes the reset there a no-op. `clearCode` stays as a local because `endCode` is still derived from it.

The output must not change. Take `minCodeSize` 2. Clear is 4 and is written at 3 bits, and `nextCode` starts at 6. When entry 7 is added, `nextCode` becomes 8. The next prefix write then sees `8 == 1 << 3` and widens to 4 bits, both before and after the refactor. At the full-dictionary point, the prefix goes out at 12 bits and is followed by a clear at 12 bits. The width then drops back to 3 and `nextCode` returns to 6, in the same order as today. A test should compare the encoded bytes of a noisy frame large enough to overflow the 4096-code dictionary, for example a 256×256 random image. It should check that the bytes equal today's output and that the frame still decodes to the original indices.

@@ -42,6 +42,7 @@
     private int bitBuffer;
     private int bitCount;
     private int codeWidth;
+    private int nextCode;
 
     /**
      * Sets how often the animation repeats: 0 loops forever, -1 (the default) plays it once and
@@ -226,9 +227,7 @@
         bitBuffer = 0;
         bitCount = 0;
         codeWidth = minCodeSize + 1;
-        writeCode(clearCode);
-        Arrays.fill(hashKeys, -1);
-        int nextCode = clearCode + 2;
+        clearDictionary(minCodeSize);
 
         int prefix = indices[0] & 0xFF;
         for (int i = 1; i < indices.length; i++) {
@@ -243,34 +242,42 @@
                 prefix = hashCodes[slot];
                 continue;
             }
-            writeCode(prefix);
-            // The decoder adds its entry one code later, so widen once the next free code
-            // no longer fits.
-            if (nextCode == 1 << codeWidth && codeWidth < MAX_CODE_BITS) {
-                codeWidth++;
-            }
+            writeCodeAndWiden(prefix);
             if (nextCode < MAX_CODES) {
                 hashKeys[slot] = key;
                 hashCodes[slot] = nextCode++;
             } else {
                 // Dictionary full: start over.
-                writeCode(clearCode);
-                Arrays.fill(hashKeys, -1);
-                nextCode = clearCode + 2;
-                codeWidth = minCodeSize + 1;
+                clearDictionary(minCodeSize);
             }
             prefix = pixel;
         }
-        writeCode(prefix);
-        if (nextCode == 1 << codeWidth && codeWidth < MAX_CODE_BITS) {
-            codeWidth++;
-        }
+        writeCodeAndWiden(prefix);
         writeCode(endCode);
         if (bitCount > 0) {
             writeDataByte(bitBuffer);
         }
         flushBlock();
         out.write(0);
+    }
+
+    /**
+     * Writes a code, then widens once the next free code no longer fits: the decoder adds its
+     * entry one code later.
+     */
+    private void writeCodeAndWiden(int code) throws IOException {
+        writeCode(code);
+        if (nextCode == 1 << codeWidth && codeWidth < MAX_CODE_BITS) {
+            codeWidth++;
+        }
+    }
+
+    /** Writes a clear code at the current width, then empties the dictionary and narrows codes. */
+    private void clearDictionary(int minCodeSize) throws IOException {
+        writeCode(1 << minCodeSize);
+        Arrays.fill(hashKeys, -1);
+        nextCode = (1 << minCodeSize) + 2;
+        codeWidth = minCodeSize + 1;
     }
 
     /** Packs a code at the current width, least significant bit first. */
